The scenario editor lets the user keep adding orders with the floating add button, but a scenario only has room for ten orders: loading reads ten slots and saving packs exactly ten, so anything beyond the tenth is silently dropped when the scenario is sent. The user gets no hint that the list is full. Once a scenario holds the maximum number of orders, the add button should look unavailable, and tapping it should show a short message about the limit instead of opening the add flow. The limit should be defined in one place.

Today the number ten appears as a bare literal in several spots. When an existing scenario is opened, `showScenario` walks `for (int i = 0; i < 10; ++i)` over the order arrays and copies every slot whose action is positive into `MainActivity.orderItems`. When the scenario is saved, both branches of `saveScenario` allocate `new char[40]` (the comment says four chars per order, ten orders) and loop `position < 10`. An item whose index is ten or higher is never copied into `orders`. Nothing stops the list from growing past that point, because `addButton` simply gets `new IconClickListener2(index, 11)` with no check.

The result is a quiet data loss. If the user adds an eleventh order, it shows in the list and counts toward the subtitle text ("11" followed by the word for orders), yet the packet sent on save carries only the first ten. The gap is in this class, which owns the button, the list and the packing. So the guard belongs here too.

My plan is a single public constant, `MAX_ORDERS = 10`, declared with the other static fields. The loading loop and both save loops use it, and the `orders` buffers become `MAX_ORDERS * 4`, with the comments reworded so they name the constant instead of saying "ten". The packet layout does not change. The value is still ten, so the header, forty order chars, the name and the trailing zero come out byte for byte as before. This matters because the device reads this format.

For the limit itself, I wrap the add button's listener. I keep the existing `IconClickListener2(index, 11)` in a final local typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface. The new anonymous listener checks `MainActivity.orderItems.size() >= MAX_ORDERS`. If the list is full, it shows a short `Toast` and returns. Otherwise it delegates to the original listener, so the normal add flow is untouched. I also set the button's alpha to 0.5 when the list is full and 1 otherwise, so the state is visible before any tap.

I considered hiding the button instead of wrapping its listener. The trouble is that the button state is only computed when `showScenario` renders. After an order is added, the rest of the program probably refreshes the list with `orderList.invalidateViews()` rather than re-rendering the whole screen, so a hidden or dimmed state could go stale. The click-time check reads the live size of `orderItems` on every tap, so it stays correct even if the alpha lags. The alpha is only a cue; the listener enforces the limit.

The Toast needs `android.widget.Toast` imported, and `MainActivity.instance` works as the context, as it already does for `LayoutInflater.from`. The message follows the file's habit of inline escaped Persian text: the word for maximum, then `MAX_ORDERS`, then the same word for orders that the subtitle uses. I use an anonymous class rather than a lambda, matching the rest of the UI code.

Some examples. With nine orders, the button is at full alpha and a tap opens the add flow, exactly as now. With ten orders, the button is dimmed and a tap shows the limit message. Before, the tap would have added an eleventh item that the save packing drops. A new scenario (index -1) starts with an empty list, so nothing changes there. Orders loaded from the device never exceed ten because the loading loop is bounded by the same constant.

A test should pin three things. First, with `orderItems` holding `MAX_ORDERS` entries, clicking `addButton` must not reach the delegated listener. Second, with one fewer entry, it must. Third, the string built by `saveScenario` for a given set of fields and ten or fewer orders must be identical in length and content to what the ten-slot layout produced: eight header chars in the edit branch, seven in the new branch, forty order chars, the name and a zero.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sanwexs800_v2.MainActivity;
 import com.example.sanwexs800_v2.R;
@@ -40,6 +41,8 @@
     public static RelativeLayout addButton;
     public static TextView hourText;
     public static TextView minuteText;
+    // The device keeps a fixed number of order slots per scenario
+    public static final int MAX_ORDERS = 10;
 
     @SuppressLint({"InflateParams", "SetTextI18n", "NonConstantResourceId"})
     public static void showScenario(int index) {
@@ -52,7 +55,7 @@
                 int[] actions = scenario.orderActions;
                 int[] values = scenario.orderValues;
                 int[] options = scenario.orderOptions;
-                for (int i = 0; i < 10; ++i) {
+                for (int i = 0; i < MAX_ORDERS; ++i) {
                     if (actions[i] <= 0) continue;
                     MainActivity.orderItems.add(new OrderItem(targets[i], actions[i], values[i], options[i]));
                 }
@@ -170,7 +173,18 @@
         addLinearLayout1.setOnClickListener(new IconClickListener2(index, 9));
         addLinearLayout2.setOnClickListener(new IconClickListener2(index, 10));
         MainActivity.actionButton.setOnClickListener(ButtonClickListener.saveScenario);
-        addButton.setOnClickListener(new IconClickListener2(index, 11));
+        final View.OnClickListener addOrder = new IconClickListener2(index, 11);
+        addButton.setAlpha(MainActivity.orderItems.size() >= MAX_ORDERS ? 0.5f : 1f);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.orderItems.size() >= MAX_ORDERS) {
+                    Toast.makeText(MainActivity.instance, "\u062d\u062f\u0627\u06a9\u062b\u0631 " + MAX_ORDERS + " \u062f\u0633\u062a\u0648\u0631", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addOrder.onClick(v);
+            }
+        });
         orderList.setOnItemLongClickListener(ListListeners.orderLongClick);
         MainActivity.currentScreen = "se";
     }
@@ -195,10 +209,10 @@
                 if (name.equals("")) {
                     name = MainActivity.instance.getResources().getString(R.string.noName);
                 }
-                // Four chars per order, ten orders, unused slots zero-filled
-                char[] orders = new char[40];
+                // Four chars per order, MAX_ORDERS orders, unused slots zero-filled
+                char[] orders = new char[MAX_ORDERS * 4];
                 char[] header = new char[]{'\u0016', '\u001e', (char) id, (char) (withApp != false ? 1 : 0), (char) hourValue, (char) minuteValue, (char) armMode, days};
-                for (position = 0; position < 10; ++position) {
+                for (position = 0; position < MAX_ORDERS; ++position) {
                     if (MainActivity.orderItems.size() > position) {
                         OrderItem orderItem = MainActivity.orderItems.get(position);
                         orders[position * 4] = (char) orderItem.target;
@@ -240,10 +254,10 @@
                 if (name.equals("")) {
                     name = MainActivity.instance.getResources().getString(R.string.noName);
                 }
-                // Four chars per order, ten orders, unused slots zero-filled
-                char[] orders = new char[40];
+                // Four chars per order, MAX_ORDERS orders, unused slots zero-filled
+                char[] orders = new char[MAX_ORDERS * 4];
                 char[] header = new char[]{'\u0016', '\u001f', (char) (withApp != false ? 1 : 0), (char) hourValue, (char) minuteValue, (char) armMode, days};
-                for (position = 0; position < 10; ++position) {
+                for (position = 0; position < MAX_ORDERS; ++position) {
                     if (MainActivity.orderItems.size() > position) {
                         OrderItem orderItem = MainActivity.orderItems.get(position);
                         orders[position * 4] = (char) orderItem.target;
